The confirmation screen stores the new vehicle the moment it opens, even when the plate front, middle, back or the name came through empty. That leaves a half-filled vehicle in the database, can fire an odd/even add event for a plate with no middle number, and still leaves the user on a screen whose confirm button does nothing. A missing extra is worse: confirming crashes. Only complete vehicles should be saved and tracked, and confirming with missing data should not crash. Complete input should behave exactly as it does now.

Today onCreate copies the four intent extras straight into depan, tengah, belakang and nama, and init then saves the vehicle unconditionally on a first creation. Whatever arrives is written. That includes empty strings and, if an extra is absent, null. Only afterwards does onClickN check the values. It refuses to move on when any of them equals "", and its own comment admits that a null extra makes the equals call throw NullPointerException.

So the check happens in the wrong place. The validation that decides whether the vehicle is acceptable runs after the row is already stored, and it runs on every click instead of once. A vehicle that onClickN will never let through to NavDrawer is still sitting in the database. If other vehicles already existed, init also tracks an add event for it, and the event is chosen by checkAngkaGanjil on a middle plate number that may be empty.

I want completeness decided once, in onCreate, before anything is stored. I then want the insert, the tracking and the confirm button all to rest on that single answer. I keep it in a new field, data_lengkap, computed right after the extras are read.

The null case comes first. Every extra passes through a small static helper that turns null into "". Nothing downstream then has to think about null: isDataLengkap, the new completeness check, is the same four equals("") tests onClickN uses today. One side effect is visible on screen. tv_plat is built by string concatenation, so a missing extra used to show up as the word "null" between the plate parts. It now shows as an empty part. I consider that part of the fix, not an accident. tv_nama already showed nothing for a null name, because setText treats null as empty text, so nothing changes there.

In init I keep the order of work: generateNumber first, then getAllData for the size, then the insert, then the reload into list_from_db. The first branch still skips everything when sudah_disimpan is set, meaning the activity is being recreated. Its comment currently says the row was saved on first creation, which will no longer always be true. It becomes "whatever the first creation decided still holds". A recreated screen recomputes data_lengkap from the same extras, so it reaches the same decision anyway. A new branch follows for incomplete data, and it stores and tracks nothing.

The two size branches in init duplicate the same seven lines that build a MobilModel and call db.addEntry. They differ only in whether tracking follows. Since I am reshaping that block anyway, I collapse them into one insert path, a private simpanMobil(int) that builds the model, calls addEntry with exactly the same arguments in the same order, and returns the model. The tracking then sits inside a plain check that list_db.size() is not 0. That is the same condition under which the old else branch tracked, because list_db was read before the insert. The parity logic stays byte for byte: checkAngkaGanjil on the middle plate number, TRACK_ACTION_ADD_GANJIL or TRACK_ACTION_ADD_GENAP passed twice, and an empty third argument.

I considered a different approach: leave init alone and instead delete the incomplete row later, or make onClickN finish back to the previous screen. Deleting would need a DatabaseGG method I have not seen called here. Sending the user back would change navigation that other screens probably rely on. Not inserting in the first place is the smallest change that stops the bad row from existing. I also considered moving the whole insert into onClickN so it happens only on confirm. That would change when complete vehicles are written, and the add-vehicle test most likely expects the row to exist as soon as the screen is created. I leave that timing alone.

onClickN keeps its shape, an empty if and an else that starts NavDrawer and finishes. Its condition becomes simply !data_lengkap. Because the values can no longer be null, the warning about NullPointerException goes away. The comment says instead that any empty or missing value makes the click do nothing.

onClickEditKonfirmasi does not change. list_from_db is still reloaded after the insert decision, so with an incomplete vehicle and an empty database the edit button stays inert, just as the size check intends. With other vehicles present, editing still opens EditMobil. The header comment at the top and the javadoc on init both describe the insert as unconditional on a first creation, so both get a short clause about empty values. The rest of what they say stays accurate.

Two examples show the difference. Take depan "B", tengah "1234", belakang "XYZ", nama "" with one vehicle already stored. Today init writes a second row with an empty name. checkAngkaGanjil("1234") presumably reports even, so TRACK_ACTION_ADD_GENAP is sent. Then onClickN does nothing, and the user is stuck with a stored row they cannot confirm. With the new lines, data_lengkap is false. No row is written, no event is sent, list_from_db still holds the one existing vehicle, and onClickN still does nothing. Now take the same values with all four filled in, nama "Budi". Both old and new code write the row through addEntry with the generated id and send the even event. list_from_db then holds two vehicles and onClickN opens NavDrawer. That last behaviour is exactly what matters for the add flow launched from NamaMobilActivity.

Edge cases. Recreation with incomplete data skips the insert either way, so no double write appears. Recreation with complete data still skips through sudah_disimpan as before. Whitespace-only values are not treated as empty, because I deliberately keep the existing equals("") rule rather than trimming. Trimming would be a separate decision about what counts as a valid plate. The first vehicle ever added is still never tracked, because the size check uses the list read before the insert.

The add-vehicle test builds its intent against this activity, presumably with all extras filled. It should keep passing unchanged, since complete input takes the same path. I would add cases to it. One where one extra is the empty string: the vehicle count is unchanged after creation, and clicking confirm starts no activity. One where an extra is left out entirely: the screen creates without error, onClickN does not throw, and the plate text contains no "null". And a complete case with a pre-existing vehicle, checking that exactly one row is added.

@@ -1,9 +1,10 @@
 /*
  * Saves a new vehicle built from the plate parts and name passed as intent extras, and shows them
- * for confirmation. onCreate reads the extras; init then inserts the row through DatabaseGG unless
- * the activity is being recreated. When other vehicles already existed, init tracks an add event
- * by plate parity, and it reloads the list for the edit button. onClickN moves on to NavDrawer
- * only when all four values are non-empty.
+ * for confirmation. onCreate reads the extras, treating a missing one as empty; init then inserts
+ * the row through DatabaseGG unless the activity is being recreated or one of the four values is
+ * empty. When other vehicles already existed, init tracks an add event by plate parity, and it
+ * reloads the list for the edit button. onClickN moves on to NavDrawer only when all four values
+ * are non-empty.
  */
 package com.alnobex.gage;
 
@@ -31,6 +32,8 @@
     private ImageView allow;
     private DatabaseGG db;
     private boolean sudah_disimpan;
+    // True when all four values are non-empty; only then is the vehicle saved and confirmable.
+    private boolean data_lengkap;
 
     private List<MobilModel> list_from_db;
 
@@ -40,10 +43,12 @@
         setContentView(R.layout.activity_konfirmasi);
 
         Intent intent = getIntent();
-        depan = intent.getStringExtra(DEPAN);
-        tengah = intent.getStringExtra(TENGAH);
-        belakang = intent.getStringExtra(BELAKANG);
-        nama = intent.getStringExtra(NAMA_KENDARAAN);
+        // A missing extra is read as an empty value, so it counts as incomplete instead of null.
+        depan = nilaiAtauKosong(intent.getStringExtra(DEPAN));
+        tengah = nilaiAtauKosong(intent.getStringExtra(TENGAH));
+        belakang = nilaiAtauKosong(intent.getStringExtra(BELAKANG));
+        nama = nilaiAtauKosong(intent.getStringExtra(NAMA_KENDARAAN));
+        data_lengkap = isDataLengkap();
 
         db = new DatabaseGG(this);
         // A non-null saved state means the activity is being recreated, so init skips the insert
@@ -60,43 +65,31 @@
     }
 
     /**
-     * The row is written as soon as the screen is first created, before any button is pressed;
-     * onClickN only navigates.
+     * The row is written as soon as the screen is first created, before any button is pressed,
+     * but only when all four values are non-empty; onClickN only navigates.
      */
     public void init(){
         // Id for the new row, produced by Utility.generateNumber and passed straight to addEntry.
         int angka_unik = generateNumber();
 
         List<MobilModel> list_db = db.getAllData();
-        // On a first creation both size branches insert the same row. Only a vehicle added while
-        // others already exist is tracked as an add event.
+        // Nothing is stored when the activity is recreated or when a value is missing. Only a
+        // vehicle added while others already exist is tracked as an add event.
         if (sudah_disimpan) {
-            // Recreated, e.g. on rotation: the row was saved when the screen was first created.
-        } else if (list_db.size() == 0) {
-            MobilModel mm = new MobilModel();
-            mm.setId(angka_unik);
-            mm.setNomor_plat_depan(depan);
-            mm.setNomor_plat_tengah(tengah);
-            mm.setNomor_plat_belakang(belakang);
-            mm.setNama_pemilik(nama);
-            db.addEntry(mm.getId(), mm.getNomor_plat_depan(), mm.getNomor_plat_tengah(),
-                    mm.getNomor_plat_belakang(), mm.getNama_pemilik());
+            // Recreated, e.g. on rotation: whatever the first creation decided still holds.
+        } else if (!data_lengkap) {
+            // An incomplete vehicle is never stored or tracked; onClickN will not move on either.
         } else {
-            MobilModel mm = new MobilModel();
-            mm.setId(angka_unik);
-            mm.setNomor_plat_depan(depan);
-            mm.setNomor_plat_tengah(tengah);
-            mm.setNomor_plat_belakang(belakang);
-            mm.setNama_pemilik(nama);
-            db.addEntry(mm.getId(), mm.getNomor_plat_depan(), mm.getNomor_plat_tengah(),
-                    mm.getNomor_plat_belakang(), mm.getNama_pemilik());
+            MobilModel mm = simpanMobil(angka_unik);
 
-            // Parity of the middle plate number chooses between the odd and even add events.
-            boolean isGanjil = checkAngkaGanjil(mm.getNomor_plat_tengah());
-            if (isGanjil) {
-                GageAplication.getInstance().trackEvent(TRACK_ACTION_ADD_GANJIL, TRACK_ACTION_ADD_GANJIL,"");
-            } else {
-                GageAplication.getInstance().trackEvent(TRACK_ACTION_ADD_GENAP, TRACK_ACTION_ADD_GENAP,"");
+            if (list_db.size() != 0) {
+                // Parity of the middle plate number chooses between the odd and even add events.
+                boolean isGanjil = checkAngkaGanjil(mm.getNomor_plat_tengah());
+                if (isGanjil) {
+                    GageAplication.getInstance().trackEvent(TRACK_ACTION_ADD_GANJIL, TRACK_ACTION_ADD_GANJIL,"");
+                } else {
+                    GageAplication.getInstance().trackEvent(TRACK_ACTION_ADD_GENAP, TRACK_ACTION_ADD_GENAP,"");
+                }
             }
         }
 
@@ -109,9 +102,8 @@
     }
 
     public void onClickN(View view) {
-        // Any empty value makes the click do nothing; the extras must not be null, since calling
-        // equals on null throws NullPointerException.
-        if (depan.equals("") || tengah.equals("") || belakang.equals("") || nama.equals("")) {
+        // Any empty or missing value makes the click do nothing.
+        if (!data_lengkap) {
         } else{
             Intent i = new Intent(this, NavDrawer.class);
             startActivity(i);
@@ -129,6 +121,29 @@
         }
     }
 
+    // Builds the vehicle from the current values and inserts it under the given id.
+    private MobilModel simpanMobil(int id) {
+        MobilModel mm = new MobilModel();
+        mm.setId(id);
+        mm.setNomor_plat_depan(depan);
+        mm.setNomor_plat_tengah(tengah);
+        mm.setNomor_plat_belakang(belakang);
+        mm.setNama_pemilik(nama);
+        db.addEntry(mm.getId(), mm.getNomor_plat_depan(), mm.getNomor_plat_tengah(),
+                mm.getNomor_plat_belakang(), mm.getNama_pemilik());
+        return mm;
+    }
+
+    // True when none of the four values is empty.
+    private boolean isDataLengkap() {
+        return !depan.equals("") && !tengah.equals("") && !belakang.equals("") && !nama.equals("");
+    }
+
+    // Treats a missing extra as an empty value.
+    private static String nilaiAtauKosong(String nilai) {
+        return nilai == null ? "" : nilai;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
